Creating the opposite of a business object node association always yields a NONE_TO_ONE association with a generated name. Anyone who wants a different cardinality or a meaningful name has to fix the new association afterwards. Let callers of the association class choose both when they create the opposite, with a generated name when none is given. They should also be able to check a choice beforehand, including a name that clashes with this association when a node points to itself. Creating without choices must behave as it does now, and an opposite that already exists is still returned untouched.

The helper that builds the opposite association already takes a cardinality and passes it to setCardinality, but createOppositeAssociation calls it with ICardinality.NONE_TO_ONE and offers no way to supply anything else. The name is even more fixed: the helper always asks generateUniqueNameForAssociation for one. So half of the wanted flexibility exists one level down and never reaches a caller.

The consequence is a create-then-correct sequence. A caller who knows that the back link from Customer to Order should be called "orders" gets a generated name first and has to rename the result. The correction also falls outside the event chaining that createOppositeAssociation starts, so listeners probably see an association with provisional values before they see the intended ones. Passing the choices in means the object has its final name and cardinality before it is set as the reverse.

I keep the no-argument createOppositeAssociation and let it delegate with NONE_TO_ONE and a null name. A null name means "generate one", which is exactly the path taken today, so existing callers get the same cardinality and the same kind of name. The two-argument form holds the body that is there now. The alternative of creating the opposite first and then calling setName or setCardinality on the result would be shorter, but it would generate a name only to throw it away, and it would also have to know whether the returned object is new or was there before.

That last point matters because of the early return. When an opposite is already present, the method returns it without changing it. I keep that for the new form too: applying a requested name to an existing association would turn a create call into a silent rename, and other parts of the model may refer to that association. The price is that a caller can ask for "orders" and get back something named otherwise, so the Javadoc has to say that the arguments are ignored in that case.

Choices made by a caller can be wrong, which the fixed values could not be, so they need a check of their own. The class pairs operations with a can-method that returns a Status, and I follow that: an overload of canCreateOppositeAssociation takes the cardinality, the name and the read-only switch. It runs the existing check first and stops if that reports errors. This is also what makes the later use of the target safe, since the existing check should reject a missing target. Creation itself does not repeat the check, and the Javadoc points callers to it.

For the cardinality, the rule already lives in canSetCardinality: null, ONE and ONE_TO_MANY each produce the "invalid.cardinality" message. I do not want to call that method from the new check, because it goes on to super.canSetCardinality, which judges this association and not the one about to be created. Instead I move the rule into a small private method, validateAssociationCardinality, and let both checks use it. The two branches in canSetCardinality carry the same message, so they fold into one condition. The null test stays first, so the equals calls are never reached with a null.

With concrete values, canSetCardinality(ICardinality.ONE) gives a status with the "invalid.cardinality" message under the present lines, and gives the same under the new ones, still without reaching the inherited check. canSetCardinality(null) behaves likewise. NONE_TO_ONE passes the rule and goes on to the superclass in both cases. The new check called with ONE and the name "orders" on an association with a writable target reports the same "invalid.cardinality" message, so a user sees one wording for one mistake.

For the name, isValidBONodeAssociationName takes the node as a parameter, so I can hand it the target node rather than the source. There is one trap. That method is written for renaming this association, and it leaves this association out of the comparison so that it does not clash with itself. For the opposite that is harmless as long as the target is another node. When a node points to itself, though, both associations sit side by side on the same node, and the exemption would let the opposite take the name of the association it reverses.

So the new check adds one comparison: if the target equals the source element and the requested name matches getName() regardless of case, it adds the duplicate-name message. Take an Employee node with an association "manager" to Employee. Today the question never comes up, because the name is generated. With the new check, asking for "Manager" as the opposite name yields the duplicate message, while "reports" passes provided nothing else on the node uses it. This relies on equals identifying the same node, which createOppositeAssociation also assumes when it compares associations with equals; it is worth confirming for nodes.

An empty string is not treated as "no name". It goes through the name check like any other value, and the identifier validation probably refuses it. Only null asks for a generated name. I prefer that to guessing, since an empty field in a form is more likely an oversight than a request. If an opposite already exists and its own name is asked for, the check probably reports a duplicate, which is fair, as nothing new would be created.

The new methods are available on the class and not on ICAFBONodeAssociation, because widening the interface would reach every implementer and belongs to a separate step. That is still usable: generated code such as AbstractApplicationServiceInterfaceDefaultLogic already casts the DAO result to CAFBONodeAssociation. The existing signatures keep their meaning, so that code compiles and runs as it does now.

Tests should pin down that the no-argument call still gives NONE_TO_ONE and a generated name, and that a requested name and cardinality arrive on the created association. They should also cover the existing opposite coming back unchanged whatever is asked for. For the check, the useful cases are null, ONE and ONE_TO_MANY as cardinalities, a null name, a name already taken on the target, and the self-referencing node with its own name in different case.

@@ -232,19 +232,24 @@
    * {@inheritDoc}
    */
   public Status canSetCardinality(ICardinality cardinality) {
-    if (cardinality == null) {
-      Status status = new Status();
-      status.addErrorMessage(Messages.getString("invalid.cardinality"));
-      return status;
-    }
+    Status status = validateAssociationCardinality(cardinality);
+    if (status.hasErrors()) {
+      return status;
+    }
+    return super.canSetCardinality(cardinality);
+  }
+
+  /**
+   * Checks that the cardinality is one that a business object node association may have.
+   */
+  private Status validateAssociationCardinality(ICardinality cardinality) {
+    Status status = new Status();
     // Cardinalities ONE and ONE_TO_MANY are rejected here, so the default NONE_TO_ONE set during
     // customization is allowed.
-    if (cardinality.equals(ICardinality.ONE) || cardinality.equals(ICardinality.ONE_TO_MANY)) {
-      Status status = new Status();
+    if (cardinality == null || cardinality.equals(ICardinality.ONE) || cardinality.equals(ICardinality.ONE_TO_MANY)) {
       status.addErrorMessage(Messages.getString("invalid.cardinality"));
-      return status;
-    }
-    return super.canSetCardinality(cardinality);
+    }
+    return status;
   }
 
   /**
@@ -329,10 +334,11 @@
    * business object node, pointing back to the source element.
    * 
    * @param cardinality the cardinality of the opposite association
+   * @param name the name of the opposite association, or null to generate a unique one
    * @return the created opposite association
    */
   @SuppressWarnings("nls")
-  private ICAFBONodeAssociation internalCreateOppositeAssociation(ICardinality cardinality) {
+  private ICAFBONodeAssociation internalCreateOppositeAssociation(ICardinality cardinality, String name) {
     IBusinessObjectNode targetBon = (IBusinessObjectNode) this.getTarget();
     ICAFBONodeAssociation oppositeAssoc = targetBon.addNewCAFBONodeAssociationToAssociations();
     IAssociationClassification classification = this.getClassification();
@@ -347,8 +353,8 @@
     oppositeAssoc.setCardinality(cardinality);
     oppositeAssoc.setTarget(this.getSourceElement());
     
-    // Generate unique name for the oppositeAssoc
-    oppositeAssoc.setName(generateUniqueNameForAssociation(oppositeAssoc));
+    // Use the requested name, or generate a unique one for the oppositeAssoc
+    oppositeAssoc.setName(name != null ? name : generateUniqueNameForAssociation(oppositeAssoc));
     
     // The oppositeAssoc uses the same cross table name
     oppositeAssoc.setCrossTableName(getCrossTableName());
@@ -361,6 +367,21 @@
    */
   @SuppressWarnings("nls")
   public ICAFBONodeAssociation createOppositeAssociation() {
+    return createOppositeAssociation(ICardinality.NONE_TO_ONE, null);
+  }
+
+  /**
+   * Creates the opposite association with the given cardinality and name. If an opposite
+   * association already exists, it is returned unchanged and both arguments are ignored.
+   * Use {@link #canCreateOppositeAssociation(ICardinality, String, boolean)} to check the
+   * arguments beforehand.
+   * 
+   * @param cardinality the cardinality of the opposite association
+   * @param name the name of the opposite association, or null to generate a unique one
+   * @return the created or already existing opposite association
+   */
+  @SuppressWarnings("nls")
+  public ICAFBONodeAssociation createOppositeAssociation(ICardinality cardinality, String name) {
     ICAFBONodeAssociation oppositeAssociation;
     try {
       startModelEventChaining();
@@ -371,7 +392,7 @@
       if (association != null && !(this.equals(association))) {
         return association;
       }
-      oppositeAssociation = internalCreateOppositeAssociation(ICardinality.NONE_TO_ONE);
+      oppositeAssociation = internalCreateOppositeAssociation(cardinality, name);
       this.setReverse(oppositeAssociation);
       
       // the opposite side gets the inverse reverse-table mapping flag
@@ -432,6 +453,34 @@
   }
 
   /**
+   * Checks whether an opposite association with the given cardinality and name can be created on
+   * the target node.
+   * 
+   * @param cardinality the requested cardinality of the opposite association
+   * @param name the requested name, or null if a unique name is to be generated
+   * @param skipReadonlyCheck true to leave out the read-only check of the target model
+   * @return the status holding an error for each problem found
+   */
+  public Status canCreateOppositeAssociation(ICardinality cardinality, String name, boolean skipReadonlyCheck) {
+    Status status = canCreateOppositeAssociation(skipReadonlyCheck);
+    if (status.hasErrors()) {
+      return status;
+    }
+
+    status.addStatus(validateAssociationCardinality(cardinality));
+    if (name != null) {
+      IBusinessObjectNode targetBon = (IBusinessObjectNode) this.getTarget();
+      status.addStatus(isValidBONodeAssociationName(targetBon, name));
+      // The name check leaves out this association, but on a node that points to itself the
+      // opposite becomes its sibling and must not take its name.
+      if (targetBon.equals(getSourceElement()) && name.equalsIgnoreCase(getName())) {
+        status.addErrorMessage(MessageFormat.format(Messages.getString("dublicate.assoc.name"), name));
+      }
+    }
+    return status;
+  }
+
+  /**
    * Validates the cross table name against the source node in addition to the inherited checks.
    */
   public Status canSetCrossTableName(String name) {
